A video in the viewer always plays with its own sound, and the player view offers no way to silence it. Let callers mute and unmute a video, before or during playback, with the choice kept whenever playback is prepared again. Sound stays on by default.

The view accepts a path and a listener from its caller, and preparation ends by hooking up the size listener and starting playback right away. Nothing there touches the volume, so the MediaPlayer runs at its default of full volume on both channels. A screen that wants a silent preview could only lower the device's music stream, which affects every other app as well.

I want the choice to live in the view, not only in the MediaPlayer. A setter that merely forwarded to the current player would lose a call made before anything is prepared, and it would be forgotten once a later preparation builds another player, which it probably does each time. So I keep a boolean beside prepared and push it to the player from two moments: when the caller changes it, and during preparation. The second has to come before playback starts, otherwise a muted video could let out a short burst of sound. Both go through one small helper, so the mapping from flag to volume exists once.

Take a caller that asks for mute and then plays. Today there is no such call and the video is heard at 1.0 on both channels. With the flag true and no player yet, the helper does nothing; preparation then sets 0 and 0 before the start. Asking for sound again mid-playback sets 1 and 1 at once, and the position is untouched because only the volume changes. With the flag left at false, preparation sets 1 and 1, which equals the platform default, so VideoPlayer, which only sets a path and listener, plays, pauses, seeks, releases and reads the path and playing state, hears no difference.

The listener gets no new callback, since the caller already knows what it asked for. A test should pin down that muting before the first play yields zero volume on the prepared player, that toggling reaches a live player immediately, that the choice survives a release followed by another play, and that an untouched view stays at full volume.

@@ -36,6 +36,7 @@
     private MediaPlayer mediaPlayer;
     public Context context;
     private boolean prepared;
+    private boolean muted;
     private PlaybackListener videoListener;
     private ProgressReceiver progressReceiver;
     /**
@@ -117,6 +118,8 @@
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // Set before playback starts, so a muted video is silent from its first moment.
+            applyVolume();
 
             // Playback starts right after preparing, so the first play() both prepares and starts;
             // prepared is set only if starting did not throw.
@@ -197,6 +200,23 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Silences the video or gives it its sound back. Takes effect at once on an existing player and
+     * is kept for every player prepared later; the default is false.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void setVideoListener(PlaybackListener videoListener) {
